Pages on the tax task guide receive a button key when the user clicks, but this enum can only be looked up by operation code. Anyone starting from a button key has to scan the constants by hand. That is easy to get wrong, because the refresh button key is shared by three operations, and a naive "first match" silently picks one of them. We want a supported way to resolve a button key. It should give every operation bound to that key. It should also give a strict single-operation form that refuses to guess when the key is shared or unknown.

Today the enum offers exactly one lookup, `of`, which scans `values()` and returns the first constant whose code equals the argument, or null. That works because codes are distinct. The button key stored in `btnFlag` has no lookup at all, only the plain getter. The class comment itself says REFRESH, CUSTOM_REFRESH and CLEAR_CACHE share btn_refresh, so a button key cannot identify one operation. That sentence names the gap without offering anything to handle it.

Pages react to button clicks, and the natural thing they hold at that point is the button key. Without support here, each page probably writes its own loop over `values()` comparing `getBtnFlag()`. The tempting version of that loop mirrors `of` and returns on the first hit. For btn_refresh it would quietly return REFRESH and never CUSTOM_REFRESH or CLEAR_CACHE, and nothing would signal the ambiguity. The shared key is the real hazard, so the lookup belongs next to `of`, where the duplication is documented.

I want two entry points that serve that one purpose. `ofBtnFlag` returns every operation bound to the key, in declaration order, as a fresh list. For btn_refresh that gives [REFRESH, CUSTOM_REFRESH, CLEAR_CACHE]. For btn_lock it gives [LOCK]. A null or unknown key gives an empty list rather than null, so callers can iterate without a check. `ofUniqueBtnFlag` builds on it and returns the single match only when there is exactly one, and null otherwise. So `ofUniqueBtnFlag("btn_lock")` gives LOCK and `ofUniqueBtnFlag("difreportbtn")` gives VIEW_DIF_REPORT. Both `ofUniqueBtnFlag("btn_refresh")` and `ofUniqueBtnFlag("zz")` give null. Returning null for the ambiguous case matches how `of` already signals "no answer", and callers of `of` are used to checking for null.

I considered making the single-result form throw on ambiguity. Nothing else in the enum throws for lookups, though, and a page that only wants to know whether a key maps cleanly would then need a try block. I also considered returning the first match with a warning. That is exactly the silent guess the task wants to avoid. Changing `of` to accept button keys as well is out too: codes and button keys are different namespaces, and `of("rollbacklock")` must keep returning ROLLBACK_LOCK_BY_PERSON.

For the comparison I call `equals` on the constant's key with the argument, the same shape `of` uses. The constants all appear to pass a literal button key, so a null argument simply never matches and needs no special handling. The list is a new `ArrayList` built per call, so a caller that sorts or trims it cannot disturb anything shared. `ArrayList` and `List` are already imported for `convertFilters`, so no new import is needed.

The class comment has to change. Its claim that a button key cannot identify one operation stays true, but it should now point readers at the lookup that handles the shared case. The field comment on `btnFlag` and a short comment on `getBtnFlag` get the same pointer. Nothing else moves: `of`, `isYes`, the filter and status conversions, and all getters keep their behaviour. Existing callers such as the `of("lock")` and `of("zz")` lookups see identical results.

A test should pin down several cases. `ofBtnFlag("btn_refresh")` returns the three refresh-style constants in declaration order. `ofBtnFlag` of a unique key returns a one-element list. `ofBtnFlag(null)` and `ofBtnFlag("zz")` return empty lists. `ofUniqueBtnFlag` returns LOCK for btn_lock and null for btn_refresh, null and an unknown key. It is also worth asserting that modifying the returned list does not affect a second call, so the fresh-list promise holds.

One edge case is that the button keys are not tied to codes. ROLLBACK_LOCK_BY_PERSON has code rollbacklock but button key btn_rollbacklockbyperson. A test should show that `ofBtnFlag("rollbacklock")` is empty, to document that the two namespaces are separate.

@@ -64,7 +64,9 @@
 /**
  * Constants are built as (code, confirmPage, btnFlag, label, confirmation, result enum, handler),
  * and every constant passes an empty confirmPage. Codes are all distinct, but REFRESH,
- * CUSTOM_REFRESH and CLEAR_CACHE share btn_refresh, so a button key cannot identify one operation.
+ * CUSTOM_REFRESH and CLEAR_CACHE share btn_refresh, so a button key cannot identify one operation;
+ * ofBtnFlag returns every operation bound to a key, and ofUniqueBtnFlag resolves a key only when
+ * exactly one operation uses it.
  * The constants from EXPORT_BY_LIST through ROLLBACK_IMPORT_SAD_BY_TAX_UNIT, plus VIEW_CAL_REPORT,
  * VIEW_DIF_REPORT, EXPORT_DIFFREPORT and SHOW_DREXPORT_RESULT, have no handler. The rawtypes
  * suppression covers the raw Class field and getter.
@@ -246,7 +248,8 @@
 	 */
 	private final String code;
 	/**
-	 * Button key of the operation; three constants use the same value.
+	 * Button key of the operation; three constants use the same value, so lookups by it go through
+	 * ofBtnFlag or ofUniqueBtnFlag.
 	 */
 	private final String btnFlag;
 	/**
@@ -464,6 +467,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns every operation bound to the given button key, in declaration order. Most keys map to
+	 * one operation, but btn_refresh maps to REFRESH, CUSTOM_REFRESH and CLEAR_CACHE. A null or
+	 * unknown key gives an empty list; the list is new on each call.
+	 */
+	public static List<TaxTaskGuideOpEnum> ofBtnFlag(String btnFlag) {
+		List<TaxTaskGuideOpEnum> matched = new ArrayList<>();
+		// Same linear scan as of, but it keeps going after the first match because button keys
+		// are not unique.
+		for (TaxTaskGuideOpEnum item : values()) {
+			if (item.getBtnFlag().equals(btnFlag)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the only operation bound to the given button key, or null when no operation or more
+	 * than one operation uses it, so a shared key such as btn_refresh never resolves to an
+	 * arbitrary choice.
+	 */
+	public static TaxTaskGuideOpEnum ofUniqueBtnFlag(String btnFlag) {
+		List<TaxTaskGuideOpEnum> matched = ofBtnFlag(btnFlag);
+		if (matched.size() != 1) {
+			return null;
+		}
+		return matched.get(0);
+	}
+
 	public static void initStatus(DynamicObject data) {
 		// Each constant with a handler runs initStatus on the same record in declaration order.
 		// Handlers shared by two constants (refer, refer rollback, lock rollback) therefore run
@@ -498,6 +531,10 @@
 		return code;
 	}
 
+	/**
+	 * Not unique across constants; use ofBtnFlag or ofUniqueBtnFlag to go from a key back to
+	 * operations.
+	 */
 	public String getBtnFlag() {
 		return btnFlag;
 	}
